Output lines collected by the log context are always decoded with the platform default charset. A process that writes UTF-8 on a machine whose default is something else, or the reverse, ends up with garbled strings in the out and err lists. Those same strings are what the filter hooks see. The echo to standard error has the same problem, because it copies the raw bytes whatever encoding standard error uses.

Callers should be able to state the charset the process writes in. It should then govern both the collected lines and the echo. Existing constructors should behave exactly as they do today.

Today the context does two things with every line the line-oriented base class hands it. It echoes the line to standard error behind a tag such as "<build> <err> ", using System.err.write on the raw bytes minus the end-of-line bytes. When a list was supplied, it also turns those bytes into a String with new String( bytes, offset, length - endOfLineLength ), passes the string through filterErr or filterOut, and adds whatever comes back unless it is null. The doc comment on err says so: the bytes are decoded with the platform default charset.

That default is the weak point. The charset of a child process's output depends on the child, not on the JVM that launched it. A build tool or compiler may write UTF-8 while the platform default is ISO-8859-1 or a Windows code page, or the other way round. Take a line whose bytes are C3 A9 74 C3 A9 (UTF-8 for "été") with an ISO-8859-1 default. Today the collected string is "Ã©tÃ©". Any subclass that overrides filterErr to match on message text then compares against mojibake. The raw echo has the mirror problem: the bytes go to standard error untouched, so whether they display correctly depends on the terminal happening to share the child's encoding.

I want an optional Charset held by the context and set through a new five-argument constructor taking tag, input stream, both lists and the charset. I also want a three-argument one for the echo-only case, taking tag, input stream and charset. The existing four-argument constructor keeps its signature and delegates with a null charset. The existing two-argument constructor stays as it is. Null means exactly today's behaviour, so every caller that exists now, including Command building its LogCommandContext, compiles and gets the same bytes and strings as before. Overload resolution stays safe because the new constructors have different arities from the old ones, so a call like (tag, in, null, null) still binds only to the list constructor.

Decoding moves into one private helper, decode. With no charset it calls the same new String( bytes, offset, length ) as now. With a charset it uses charset.decode( ByteBuffer.wrap( bytes, offset, length ) ).toString(). I pick Charset.decode over the String constructor that takes a Charset because the file is written in pre-generics style, with raw List fields, and this path only needs java.nio types that have existed as long as Charset itself. Both paths replace malformed input with the replacement character rather than throwing, so switching charsets does not bring a new failure mode into err or out. The new imports are java.nio.ByteBuffer and java.nio.charset.Charset.

The echo also moves into a private helper, echo, taking the stream name ("err" or "out") plus the byte range. It prints "<" + tag + "> <" + stream + "> " exactly as the two methods spell it today, so the prefixes stay byte-for-byte the same. Without a charset it still calls System.err.write on the raw range. With one, it prints the decoded string, so PrintStream encodes it in standard error's own charset, which is the point of naming the charset at all. Both branches end with System.err.println() as before. PrintStream.write on a byte range does not throw IOException, so the helper needs no throws clause. The err and out methods keep their throws clauses because the base class contract declares them.

I considered a smaller route: only swap the String constructor in the two places where lists are filled, and leave the echo on raw bytes. That leaves the context printing one thing and collecting another for the same line, which is confusing when someone compares the console with what a filter received. Another option is a protected decode hook that subclasses override. But the charset is a property of the process being run, known by whoever constructs the context, so a constructor argument fits better than forcing a subclass per encoding. The filter hooks keep their role of rewriting or dropping already-decoded lines.

With both helpers in place, err and out each shrink to one echo call plus the unchanged list logic, now calling decode instead of new String. Both still work on length - endOfLineLength, so the end-of-line bytes are still excluded from the echo and the collected string alike. A line made only of a line terminator still echoes as the bare prefix and collects as an empty string, as now. The doc comment on err currently promises the platform default charset. That becomes false, so it has to say the bytes are decoded with the constructor's charset, or the platform default when none was given. The new constructors get comments explaining the null case.

Concretely, with UTF-8 passed and the bytes C3 A9 74 C3 A9 on stderr, the err list receives "été", and filterErr sees "été". Standard error shows "<build> <err> été" encoded in its own charset. With the old four-argument constructor, nothing differs from today: "Ã©tÃ©" under an ISO-8859-1 default, and the raw five bytes echoed. An ASCII line such as "failed" gives "failed" in every configuration, which is why the problem is easy to miss.

A test should run a context with a UTF-8 charset and a context without one over the same multi-byte input, then compare the collected lists. It should check that filterErr and filterOut receive the decoded text and that a null result from a filter still keeps the line out of the list. It should capture standard error and check that the "<tag> <out> " and "<tag> <err> " prefixes are unchanged in both modes, and that CRLF and LF terminators are both stripped before decoding.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class LogCommandContext extends AbstractLineOrientedCommandContext
@@ -15,6 +17,7 @@
    private String tag;
    private List out;
    private List err;
+   private Charset charset;
    
    /**
     * With this constructor out and err stay null, so lines are only echoed and never collected.
@@ -25,30 +28,48 @@
       this.tag = tag;
    }
 
+   /**
+    * Echo-only context whose lines are decoded with the given charset before printing.
+    */
+   public LogCommandContext( String tag, InputStream in, Charset charset )
+   {
+      this( tag, in, null, null, charset );
+   }
+
    public LogCommandContext( String tag, InputStream in, List out, List err )
+   {
+      this( tag, in, out, err, null );
+   }
+
+   /**
+    * Decodes the process output with the given charset, both for the echo and for the collected
+    * lines. A null charset keeps the platform default for collected lines and echoes the raw
+    * bytes unchanged.
+    */
+   public LogCommandContext( String tag, InputStream in, List out, List err, Charset charset )
    {
       super( in );
       this.tag = tag;
       this.out = out;
       this.err = err;
+      this.charset = charset;
    }
 
    /**
     * The trailing end-of-line bytes are dropped, so a line prints as, for example, "<build> <err>
-    * failed". When a list is set, the same bytes are decoded with the platform default charset.
+    * failed". When a list is set, the same bytes are decoded with the charset given to the
+    * constructor, or with the platform default charset when none was given.
     */
    protected void err( byte[] bytes, int offset, int length, int endOfLineLength )
       throws IOException
    {
-      System.err.print( "<" + tag + "> <err> " );
-      System.err.write( bytes, offset, length - endOfLineLength );
-      System.err.println();
+      echo( "err", bytes, offset, length - endOfLineLength );
       
       if ( 
          err != null ) 
       {
          String result = filterErr( 
-            new String( bytes, offset, length - endOfLineLength ) );
+            decode( bytes, offset, length - endOfLineLength ) );
          
          if ( result != null ) 
          {
@@ -69,14 +90,12 @@
    protected void out( byte[] bytes, int offset, int length, int endOfLineLength )
       throws IOException
    {
-      System.err.print( "<" + tag + "> <out> " );
-      System.err.write( bytes, offset, length - endOfLineLength );
-      System.err.println();
+      echo( "out", bytes, offset, length - endOfLineLength );
       
       if ( out != null ) 
       {
          String result = filterOut( 
-            new String( bytes, offset, length - endOfLineLength ) );
+            decode( bytes, offset, length - endOfLineLength ) );
          
          if ( result != null ) 
          {
@@ -89,4 +108,32 @@
    {
       return out;
    }
+
+   /**
+    * Echoes one line to standard error behind the tag and stream name. Without a charset the
+    * bytes are copied as they are; with one they are decoded first so that standard error can
+    * encode them in its own charset.
+    */
+   private void echo( String stream, byte[] bytes, int offset, int length )
+   {
+      System.err.print( "<" + tag + "> <" + stream + "> " );
+      if ( charset == null )
+      {
+         System.err.write( bytes, offset, length );
+      }
+      else
+      {
+         System.err.print( decode( bytes, offset, length ) );
+      }
+      System.err.println();
+   }
+
+   private String decode( byte[] bytes, int offset, int length )
+   {
+      if ( charset == null )
+      {
+         return new String( bytes, offset, length );
+      }
+      return charset.decode( ByteBuffer.wrap( bytes, offset, length ) ).toString();
+   }
 }
